The identity page tests only prove that each lock ends up open. If the relationship lock opened after the first ad, or the persona lock were never closed at all, the unlock steps would still go through. Nothing covers a user who only sets a name and saves without watching any ad, nor whether a persona unlock is still there on the next visit and stays limited to the user who earned it. Tighten the two existing tests so the locks must start closed and stay closed until earned, and add those missing cases without dropping any current check.

The relationship test reads `adCount` for `ROLE_RELATION`, clicks `roleRelationLock` that many times, waits for `activity.num` after each click, and finally waits for the lock to be `GONE`. That proves the configured number of ads is enough to open the lock. It does not prove that the number is necessary, because nothing looks at the lock between the first click and the last.

Take an `adCount` of 3 and a page that wrongly opens the lock after one ad. `performClick` runs the click listener even on a view that is `GONE`, so the loop could still bring `num` to 2 and 3, and the closing wait would pass at once. With the check I want in front of every click, the same page fails on the second round: the lock is expected to be `VISIBLE`, which is 0, and is `GONE`, which is 8. The failure message says "locked before ad 2", so the early opening is obvious.

The persona test has a similar gap at its start. It clicks `bgPersonaLock` and waits for it to be `GONE`, without first checking that it is shown. If the page never displayed that lock, the wait would succeed on its first look and only the server flag would be left to catch a problem. Asserting `View.VISIBLE` before the click turns the wait into evidence of a real transition from closed to open.

I put the two unlocking sequences into small private functions, `watchRelationAds` and `unlockPersona`, because the stricter checks belong to the act of unlocking and not to one particular test. The persona sequence is also needed by a new case, and a second copy could easily lose its opening assertion. Reading the identity moves into `savedIdentity` for the same reason, since both existing tests already spell out the same lookup on `user.id to "1001"`.

The check in `watchRelationAds` sits before the click and not after the reward. After the last reward the lock is supposed to open, so a check placed after each reward would need an exception for the final round. Before the click, the expectation is the same in every round. The existing `pass(200)` stays at the end of each round, so the page has time to settle before the next check looks at the lock. An `adCount` of 1 also works: there is one check, one click, and then the wait for the lock to open.

The first new case covers the simplest use of the page: type a name, press the button, watch nothing. It expects `exclusiveName` to be saved as "小晴", and both `roleRelation` and `bgPersona` to be null. The relationship test already expects null for a persona that was never filled in. I expect the page to treat an untouched relationship the same way, which is probably right but has to be confirmed when the test first runs. I do not type into the locked relationship field here, because what the page does with such text is a separate question.

The second new case follows a persona unlock beyond the page that earned it. After `unlockPersona`, the test opens the page again for the same user and expects `bgPersonaLock` to be `GONE`. It then signs in a different user, opens the page for the same character, and expects that lock to be `VISIBLE`. The two halves support each other: a page that forgets the unlock fails the first, and a page that keeps it for whoever is signed in fails the second.

Reopening through `open()` is safe for the persona but would not be for the relationship. `open()` waits until `roleRelationLock` is visible as its sign that the identity has loaded, and an unlocked relationship would probably never give that sign. Since the persona unlock leaves the relationship lock closed, as the existing test already asserts, the wait remains valid in both reopenings. I therefore keep the new case to the persona and leave the readiness condition alone. The page presumably sets both locks from the same loaded identity, so looking at the persona lock right after `open()` should be sound.

Switching users needs the same two steps the setup performs: adding a user to `server.state` and storing a fresh token under `TOKEN`. I move them into `signIn`, which takes the device name, and the setup calls it with "identity-device" as before. It assigns `user` as well, so `savedIdentity` always reads the record of whoever is signed in. This relies on the app reading the stored token when it makes a request instead of holding on to an earlier one, which is probably the case but is the first thing to check if the second half of that test fails.

Every existing assertion survives: the saved name and relationship, the null persona, the `bgPersonaUnlocked` flag, and the relationship lock that stays visible after the persona opens. The count still comes from the config, so a different `adCount` needs no change here. The opening comment of the file should mention the new ground as well, because, as for what the tests check, it currently describes only reading the saved identity back from the server.

@@ -3,7 +3,8 @@
  * relationship and background persona. Fields that are locked open after reward ads. The setup
  * loads the unlock configs from SystemRepository into AppDataManager, so the page knows how many
  * ads each lock needs. The tests then read the saved identity back from server.state, using the
- * user id and character id as the key.
+ * user id and character id as the key. They also cover a save with both locks closed, and which
+ * users find the persona unlocked when the page is opened again.
  */
 package com.prisavik.studio.ui.activity.role
 
@@ -37,8 +38,7 @@
     @Before
     fun logIn() {
         AppTestSupport.reset()
-        user = server.state.addUser("identity-device")
-        SpUtil.putString(context, "TOKEN", server.state.newToken(user))
+        signIn("identity-device")
         App.instance.initADSDK {}
         // 启动页拉取的解锁配置（人物关系要看的广告数）
         AppDataManager.unlockConfigs = runBlocking { SystemRepository().unlockConfigGetAll() }
@@ -58,27 +58,45 @@
         return activity
     }
 
-    @Test
-    fun theRelationshipUnlocksAfterTheConfiguredAdsAndIsSaved() {
-        val activity = open()
+    private fun signIn(device: String) {
+        user = server.state.addUser(device)
+        SpUtil.putString(context, "TOKEN", server.state.newToken(user))
+    }
+
+    // Identities are keyed by the pair (user id, "1001").
+    private fun savedIdentity() = server.state.role.identities[user.id to "1001"]!!
+
+    private fun watchRelationAds(activity: ChangeNameActivity) {
         // The ad count is read from the config instead of being written into the test. The !!
         // fails if there is no ROLE_RELATION config or it has no count.
         val ads = AppDataManager.getUnlockConfigByCode("ROLE_RELATION")!!.adCount!!
-        // Each click plays one reward ad and then waits for activity.num to count it. With an
-        // adCount of 3, for example, num goes 1, 2, 3.
+        // Each click plays one reward ad and then waits for activity.num to count it. The lock
+        // has to stay closed until the last ad has been counted.
         repeat(ads) { n ->
+            assertEquals("locked before ad ${n + 1}", View.VISIBLE, activity.binding.roleRelationLock.visibility)
             activity.binding.roleRelationLock.performClick()
             waitUntil("reward ${n + 1}") { activity.num == n + 1 }
             // This short wait lets the page finish one reward before the next click.
             pass(200)
         }
         waitUntil("the relationship unlocked") { activity.binding.roleRelationLock.visibility == View.GONE }
+    }
+
+    private fun unlockPersona(activity: ChangeNameActivity) {
+        assertEquals(View.VISIBLE, activity.binding.bgPersonaLock.visibility)
+        activity.binding.bgPersonaLock.performClick()
+        waitUntil("the persona unlocked") { activity.binding.bgPersonaLock.visibility == View.GONE }
+    }
+
+    @Test
+    fun theRelationshipUnlocksAfterTheConfiguredAdsAndIsSaved() {
+        val activity = open()
+        watchRelationAds(activity)
         activity.binding.exclusiveName.setText("小晴")
         activity.binding.roleRelation.setText("青梅竹马")
         activity.binding.button.performClick()
         waitUntil("saved") { activity.isFinishing }
-        // Identities are keyed by the pair (user id, "1001").
-        val identity = server.state.role.identities[user.id to "1001"]!!
+        val identity = savedIdentity()
         assertEquals("小晴", identity.exclusiveName)
         assertEquals("青梅竹马", identity.roleRelation)
         // The persona field was never unlocked or filled in, so it is still null.
@@ -88,10 +106,30 @@
     @Test
     fun theBackgroundPersonaUnlocksWithOneAd() {
         val activity = open()
-        activity.binding.bgPersonaLock.performClick()
-        waitUntil("the persona unlocked") { activity.binding.bgPersonaLock.visibility == View.GONE }
-        assertEquals(true, server.state.role.identities[user.id to "1001"]!!.bgPersonaUnlocked)
+        unlockPersona(activity)
+        assertEquals(true, savedIdentity().bgPersonaUnlocked)
         // Unlocking the persona leaves the relationship lock where it was.
         assertEquals(View.VISIBLE, activity.binding.roleRelationLock.visibility)
     }
+
+    @Test
+    fun theNameIsSavedWithoutWatchingAnyAd() {
+        val activity = open()
+        activity.binding.exclusiveName.setText("小晴")
+        activity.binding.button.performClick()
+        waitUntil("saved") { activity.isFinishing }
+        val identity = savedIdentity()
+        assertEquals("小晴", identity.exclusiveName)
+        assertNull(identity.roleRelation)
+        assertNull(identity.bgPersona)
+    }
+
+    @Test
+    fun thePersonaStaysUnlockedOnlyForTheUserWhoWatchedTheAd() {
+        unlockPersona(open())
+        assertEquals(View.GONE, open().binding.bgPersonaLock.visibility)
+        // Another user opening the same character still finds the lock closed.
+        signIn("other-identity-device")
+        assertEquals(View.VISIBLE, open().binding.bgPersonaLock.visibility)
+    }
 }
